A choice's translations are supposed to come back as three language slots, but that only holds when every translation has a language id from 1 to 3. An empty list, a translation with an unknown or missing language, or a null entry makes getTranslations fall back to a short, unslotted list and print a stack trace. getName(2) can then return another language's name, and indexing a slot by the current language can throw. Translations should always come back as three slots, with unusable translations ignored and no stack trace for these ordinary data cases.

Today getTranslations copies the lazy collection into tmp and sorts it by language id. It pre-fills three slots with tmp.get(0) and then calls translations.set(t.getLanguage().getId() - 1, t) for each entry, all inside a try. Any exception on that path drops into the catch, which prints the stack trace. Execution then falls through to code that either adds a single placeholder to an empty tmp or returns tmp as it stands. That fallback list is sorted, and sometimes only partly sorted, but it is not arranged by slot, and it can be any length.

Three ordinary situations reach the catch. The first is an empty collection, where tmp.get(0) throws. The second is a language id outside 1 to 3, where set(-1) or set(3) or higher throws. The third is a translation whose language is null, or a null entry in the collection, where the comparator throws a NullPointerException partway through the sort. The first case is handled by the placeholder, but only after a stack trace, and the result has just one element. In the other two cases the caller gets back a list in which position i - 1 has nothing to do with language i.

Here is an example. Say the translations are language 1 "Frites" and language 4 "Fries-x". Sorting gives [L1, L4]. Pre-filling gives [L1, L1, L1], setting slot 0 succeeds, and setting slot 3 throws IndexOutOfBoundsException. The catch returns [L1, L4]. getName(2) finds that the size 2 is at least 2 and returns slot 1, which is "Fries-x", the name from language 4. The cart code indexes getTranslations().get(Language.getLang() - 1), so for language 3 it throws outright. Once the translations are fixed, the same choice gives [L1, L1, L1]. getName(2) then returns "Frites", and get(2) succeeds.

Next, an empty collection. Today the user gets a printed IndexOutOfBoundsException and a one-element placeholder list, so get(Language.getLang() - 1) throws for languages 2 and 3. I want the placeholder with its empty name and "Published" status to fill all three slots. The copy constructor still reads get(0) and still gets the empty name. The comment promising that a source without translations yields the placeholder's empty name stays true. The one on the copy's own getTranslations needs to say that the placeholder fills every slot.

I want getTranslations to have one outcome that does not depend on exceptions, so I drop the try and catch entirely. First I sort the entries into two groups, skipping null entries. One group holds the entries whose language id can be read, and the other holds those whose language or id is null. A small static helper, languageIdOf, returns the language id as an Integer, or null when the translation or its language is missing. I keep the type as Integer on purpose. Assigning getLanguage().getId() to an Integer compiles whether that getter returns a primitive or a boxed value, and the helper never unboxes a null id.

The comparator then runs only on entries with a known id, using Integer.compareTo. That gives the same order as the old pair of less-than and greater-than tests. The entries without a language go after the sorted ones, so they are still considered when the fallback has to pick something. The iteration over this.translations stays outside any catch, as the copy does today, so a database failure while loading the lazy collection still reaches the caller unchanged.

The slot-filling rule follows what the method does today when every id is valid. The fallback is the lowest translation whose language id is in 1 to 3. If there is no such translation, the fallback is the first entry of the combined list, which is the lowest readable language, or else an entry without a language. Every slot starts with that fallback, and each in-range translation then overwrites slot languageId - 1. With only ids 1 to 3 present, the lowest in-range entry is exactly the tmp.get(0) used today. The overwriting happens in sorted order, and the sort is stable, so duplicate ids still resolve to whichever entry the collection listed last. The normal path therefore returns the same three objects it returns now.

Another option is to keep the catch and pad the fallback list to three entries. It still leaves a list whose positions mean nothing, and it still prints stack traces for data shapes that are not errors. Another is to grow the result to fit the highest language id. That breaks the fixed three-slot contract the comment and callers rely on, and the cart would still index by current language into a list of unpredictable length. Ignoring ids that cannot map to a slot matches the existing claim that there are three language slots.

I name the three as a private constant, LANGUAGE_SLOTS. The pre-fill loop and the range check then read from one value, and the method no longer mixes a bare 3 with a bare 1 bound.

getName(int) calls getTranslations up to six times per lookup, and each call now builds a fresh three-slot list. Since the result always has three non-null slots, the nested null checks have nothing left to catch. I reduce it to a single call and keep its current lookup rule. If the size is at least i it takes slot i - 1, otherwise slot 0. Because the size is always 3, i from 1 to 3 reads its own slot and a larger i reads slot 0. An i of 0 or below still meets the size test and still throws IndexOutOfBoundsException from get(i - 1), as its documentation says. The null check on the chosen slot costs nothing, so I keep it. The method documentation gets the sharper description.

Two more edge cases. Say there is a language-2 translation plus one whose language is null. Today the comparator throws, the catch returns a list of two in whatever state the sort left it, and getName(1) might return either name. After the fix the null-language entry is set aside, the fallback is L2, and all three slots hold L2, which matches the single language-2 example the documentation already gives. Now say there is only a language-5 translation. Today the pre-fill succeeds and set(4) throws, so the caller gets [L5]. After the fix it gets [L5, L5, L5], and getName(1) returns the same name as before.

A test should cover these cases. A translation set with ids 1, 2 and 3 should land in matching slots. A single language-2 translation should fill all three. Ids 1 and 4 should give [L1, L1, L1], with getName(2) returning L1's name. A null-language entry should be skipped and should not reach the comparator. An empty collection should give three placeholders with an empty name and "Published" status. getName(0) should still throw. The copy constructor should still take its name from slot 0 for both the populated and the empty source.

Callers will notice a few differences. getTranslations always has size 3, no stack traces are printed for these data shapes, and the placeholder now fills all three slots rather than one. Nothing in the stored columns or in the other getters changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the choices table and also serves as a detached copy: name and pictures have no
- * column and live only in memory. getTranslations reshapes the lazily loaded translations into
- * three language slots, and getName(int) reads one of them. getPrice rounds the stored price to
+ * column and live only in memory. getTranslations always reshapes the lazily loaded translations
+ * into three language slots, whatever language ids they carry, and getName(int) reads one of
+ * them. getPrice rounds the stored price to
  * two decimals and keeps the rounded value. The copy constructor takes its name from the first
  * translation slot, so the copy can be shown without its translations.
  */
@@ -78,6 +79,11 @@
      */
     private List<Pictures> pictures;
 
+    /**
+     * Number of language slots returned by getTranslations, one per language id from 1 upwards.
+     */
+    private static final int LANGUAGE_SLOTS = 3;
+
     public Choices() {
         // Needed by ormlite
     }
@@ -86,7 +92,7 @@
      * Copies the scalar fields and drops the group and translations. The name comes from the
      * source's first translation slot, and a source without translations yields the placeholder's
      * empty name. has_picture and pictures are not copied, and the empty translations list makes
-     * the copy's getTranslations return the placeholder.
+     * the copy's getTranslations return the placeholder in every slot.
      */
     public Choices(Choices c) {
         this.id = c.getId();
@@ -155,40 +161,35 @@
     }
 
     /**
-     * Sorts by language id, pre-fills three slots with the lowest-language translation, then
-     * overwrites slot languageId - 1 for each translation. Example: a single language-2
-     * translation fills all three slots.
+     * Always returns three slots, one per language id 1 to 3. Translations are sorted by language
+     * id, every slot is pre-filled with the lowest translation whose language id lies in 1 to 3
+     * (or, if there is none, the first translation), and slot languageId - 1 is then overwritten
+     * for each such translation. Translations with another language id or without a language
+     * never take a slot of their own, and null entries are skipped. Example: a single language-2
+     * translation fills all three slots. Without any translations, every slot holds a
+     * placeholder with an empty name.
      */
     public List<ChoiceTranslations> getTranslations() {
-        List<ChoiceTranslations> tmp = new ArrayList<>(this.translations);
-        // An empty list, a language id outside 1 to 3, or a failure while comparing all end in the
-        // catch. The code after it pads an empty result with a placeholder and otherwise returns
-        // the sorted list.
-        try {
-            Collections.sort(tmp, new Comparator<ChoiceTranslations>() {
-                @Override
-                public int compare(ChoiceTranslations lhs, ChoiceTranslations rhs) {
-                    if (lhs.getLanguage().getId() < rhs.getLanguage().getId()) {
-                        return -1;
-                    }
-                    if (lhs.getLanguage().getId() > rhs.getLanguage().getId()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            List<ChoiceTranslations> translations = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                translations.add(tmp.get(0));
-            }
-            for (ChoiceTranslations t : tmp) {
-                translations.set(t.getLanguage().getId() - 1, t);
-            }
-            return translations;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ChoiceTranslations> tmp = new ArrayList<>();
+        List<ChoiceTranslations> withoutLanguage = new ArrayList<>();
+        for (ChoiceTranslations t : this.translations) {
+            if (t == null) {
+                continue;
+            }
+            if (languageIdOf(t) != null) {
+                tmp.add(t);
+            } else {
+                withoutLanguage.add(t);
+            }
+        }
+        Collections.sort(tmp, new Comparator<ChoiceTranslations>() {
+            @Override
+            public int compare(ChoiceTranslations lhs, ChoiceTranslations rhs) {
+                return languageIdOf(lhs).compareTo(languageIdOf(rhs));
+            }
+        });
+        tmp.addAll(withoutLanguage);
+
         // In case of no info from database.
         if(tmp.size() == 0) {
             ChoiceTranslations newTranslations = new ChoiceTranslations();
@@ -196,8 +197,40 @@
             newTranslations.setStatus("Published");
             tmp.add(newTranslations);
         }
-        return tmp;
-
+
+        ChoiceTranslations fallback = tmp.get(0);
+        for (ChoiceTranslations t : tmp) {
+            if (isSlotLanguage(languageIdOf(t))) {
+                fallback = t;
+                break;
+            }
+        }
+        List<ChoiceTranslations> translations = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_SLOTS; i++) {
+            translations.add(fallback);
+        }
+        for (ChoiceTranslations t : tmp) {
+            Integer languageId = languageIdOf(t);
+            if (isSlotLanguage(languageId)) {
+                translations.set(languageId - 1, t);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * The translation's language id, or null when the translation or its language is missing.
+     */
+    private static Integer languageIdOf(ChoiceTranslations t) {
+        if (t == null || t.getLanguage() == null) {
+            return null;
+        }
+        Integer languageId = t.getLanguage().getId();
+        return languageId;
+    }
+
+    private static boolean isSlotLanguage(Integer languageId) {
+        return languageId != null && languageId >= 1 && languageId <= LANGUAGE_SLOTS;
     }
 
     /**
@@ -251,31 +284,14 @@
     }
 
     /**
-     * The same 1-based lookup as the other getName methods: slot i - 1 when at least i entries
-     * exist, otherwise slot 0, and an i below 1 throws. It reads the translations, whereas
-     * getName() returns the in-memory name field.
+     * The same 1-based lookup as the other getName methods: slot i - 1 for i from 1 to 3, slot 0
+     * for a larger i, and an i below 1 throws. It reads the translations, whereas getName()
+     * returns the in-memory name field.
      */
     public String getName(int i) {
-        ChoiceTranslations translations = null;
-        String name = null;
-        if(getTranslations() != null && getTranslations().size() > 0) {
-            if(getTranslations().size() >= i) {
-                if(getTranslations().get(i - 1) != null) {
-                     translations = getTranslations().get(i - 1);
-                } else if(getTranslations().get(0) != null) {
-                     translations= getTranslations().get(0);
-                }
-            } else {
-                if(getTranslations().get(0) != null) {
-                     translations = getTranslations().get(0);
-                }
-            }
-
-            if(translations != null) {
-                name = translations.getName();
-            }
-        }
-        return name;
+        List<ChoiceTranslations> slots = getTranslations();
+        ChoiceTranslations translations = slots.size() >= i ? slots.get(i - 1) : slots.get(0);
+        return translations != null ? translations.getName() : null;
     }
 
     public String getBarcode() {
